In the goods category list, the expanded category can never be folded away. Tapping the row that is already open leaves it open and posts the same category event again. On a small screen a long child list can then cover the top-level categories, and the only escape is to open some other category. Screens that want it should be able to let a second tap on the open row collapse it, leaving no row expanded. Screens that do not ask for this, including the goods list as it is used today, must behave exactly as now.

The adapter holds one int, `selection`, naming the row whose nested RecyclerView is visible. In `setData` that row gets a selected arrow, a visible child list and a white background. Every other row gets its children hidden and the color_f3 background. The click listener always does the same thing: it sets `isClick`, writes the tapped position into `selection`, takes that row's child adapter into `mChildAdapter`, calls `notifyDataSetChanged`, and posts a `SortEvent`. Nothing lets `selection` mean "no row", so there is always exactly one expanded row whenever the list is non-empty.

This is where the gap comes from. Suppose three rows, row 1 expanded, and the user taps row 1 again. `selection` is set to 1, which is what it already was. The rows redraw the same way, and a `SortEvent` for row 1's first child goes out a second time. To a user that looks like the tap did nothing. On a category with many children that is annoying, because the nested list pushes the rows below it off screen and cannot be folded away.

I want an opt-in option. When it is on, tapping the expanded row collapses it, and all rows draw in the collapsed style. When it is off, which is the default, everything stays as it is. The goods list activity builds the adapter with `new SortAdapter(this)` and calls `setList(sortBeans, false)`. It never sets the option, so it keeps today's behaviour exactly.

For the state I use a sentinel value in `selection` rather than a second boolean. A separate "collapsed" flag would have to be checked next to `selection == position` in the binding code and kept in step with every assignment to `selection`, including the reset in `setList` and the clamp in `setData`. A sentinel of -1, exposed as the constant `NO_SELECTION`, fits the existing comparisons with no extra logic. `selection == position` can never match -1, so every row takes the collapsed branch. The clamp `selection > list.size() - 1` is also false for -1 on any list, including an empty one, where the right side is -1 as well. So a collapsed list stays collapsed, and the clamp still catches only indexes that are too large. `selection` stays a public int with the same name, so anything reading it still compiles. It can now hold -1, but only after a caller has turned the option on.

The option is a package-private boolean `collapsible` beside `isClick`, with a public `setCollapsible(boolean)` and `isCollapsible()`. I chose a setter over a constructor argument so the existing one-argument constructor the activity uses stays untouched. Turning the option off while nothing is expanded needs care. Otherwise the list would be stuck collapsed in a mode that is not supposed to allow that. So the setter puts `selection` back to 0 and calls `notifyDataSetChanged` in that case, which matches the fallback the clamp already uses.

The click handler gets an early branch. If `collapsible` is true and `selection == position`, it sets `selection` to `NO_SELECTION`, clears `mChildAdapter`, calls `notifyDataSetChanged` and returns. It does not post a `SortEvent`. I considered posting the row's own id in that case, but collapsing is a layout action, not a choice of category. Whatever the listener of `SortEvent` is showing should probably stay on the category last chosen. Every other tap falls through to the existing code unchanged, including the tap that re-expands a collapsed row, since `selection` no longer equals its position.

`mChildAdapter` needs attention because two places write it. The tap path I have already handled. The bind path sets it to row 0's child adapter every time position 0 is bound, whatever `selection` is. While the list is collapsed, scrolling or the redraw from the collapse itself would rebind row 0 and quietly put an adapter back into the field. Its documentation would then be wrong, and it would point at a child list that is hidden. I guard that assignment with `selection != NO_SELECTION`. With the option off, `selection` is never -1, so the guard is always true and the old behaviour holds. I leave the existing quirk alone, where binding row 0 overwrites the field while another row is expanded. Changing it would alter results the caller may rely on, and it is unrelated to collapsing.

A small read-only helper, `hasExpandedRow()`, lets a screen ask whether any row is open without comparing against the sentinel itself. It returns false for a null list, for `NO_SELECTION`, and for an index past the end. The last case does not match what the clamp in `setData` would do on the next bind, which resets `selection` to 0 and expands the first row.

`setList` keeps its logic. A null list still resets `selection` to 0. A non-null list still keeps the old value, which now may be `NO_SELECTION`, so a collapsed list stays collapsed across a refresh. That seems right: the user chose to collapse it, and a data reload should not reopen a row on its own. Its comment needs rewording to say so.

Several comments become false and need mending. The field comment on `selection` must mention the sentinel. The `mChildAdapter` comment must say that it is null while nothing is expanded. The comment above the clamp in `setData` should note that the sentinel is never past the end. The comment above the arrow and background block should say that every row collapses when nothing is selected. The comment above the click listener should describe the second tap.

Two examples with values. Take three rows with `selection` 1. With the option off, a tap on row 1 leaves `selection` at 1 and posts `SortEvent` with row 1's first child, both today and afterwards. With the option on, the same tap sets `selection` to -1. All three rows then bind with arrows unselected, child lists GONE and color_f3 backgrounds, `mChildAdapter` is null, and no event is posted. A following tap on row 2 sets `selection` to 2, fetches row 2's adapter, and posts row 2's first child, or row 2's own id and name if it has no children, just as today. Second case: option on, collapsed, then `setList` with a two-row list. The clamp compares -1 with 1, finds it not greater, and both rows stay collapsed.

Binding itself does not change apart from the one guarded assignment. Each bind still builds a fresh layout manager and `SortChildAdapter` for rows with children, sets a null adapter for rows without, and still overwrites `sortChildAdapter` with the last bound row's adapter. `isClick` is still set to true on every tap, including a collapsing one, since it records that the user has interacted, not which row is open.

A test should confirm that with the option off, a repeated tap on the expanded row keeps `selection` and posts the event again. With the option on, the repeated tap should yield `NO_SELECTION`, a null `mChildAdapter`, no posted event, and `hasExpandedRow()` false. Rebinding position 0 while collapsed should leave `mChildAdapter` null. `setList` with a non-null list should preserve the collapsed state, while `setList(null, ...)` should restore 0. Calling `setCollapsible(false)` while collapsed should bring `selection` back to 0.

@@ -36,8 +36,13 @@
 
     public List<SortBean> list = new ArrayList<>();
     /**
-     * Index of the expanded row. It resets to 0 when setList receives null, and setData resets it
-     * when it points past the end of the list.
+     * Value of selection while no row is expanded. It only occurs when collapsing is enabled
+     * through setCollapsible and the user taps the expanded row a second time.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the expanded row, or NO_SELECTION when every row is collapsed. It resets to 0 when
+     * setList receives null, and setData resets it when it points past the end of the list.
      */
     public int selection = 0;
     Activity mAc;
@@ -47,10 +52,16 @@
      */
     public SortChildAdapter sortChildAdapter;
     boolean isClick = false;
+    /**
+     * When true, tapping the expanded row again collapses it so that no row is expanded. Off by
+     * default, in which case a tap always expands the tapped row.
+     */
+    boolean collapsible = false;
     public TextView mNum;
     /**
-     * Set to row 0's child adapter whenever position 0 is bound, and to the tapped row's adapter
-     * on a tap. It is null when that row has no children.
+     * Set to row 0's child adapter whenever position 0 is bound while some row is expanded, and to
+     * the tapped row's adapter on a tap. It is null when that row has no children, and it is
+     * cleared when the expanded row is collapsed.
      */
     public SortChildAdapter mChildAdapter;
 
@@ -59,8 +70,31 @@
     }
 
     /**
+     * Enables or disables collapsing the expanded row with a second tap. Disabling it while no row
+     * is expanded expands the first row again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && selection == NO_SELECTION) {
+            selection = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * True when some row of the current list is expanded.
+     */
+    public boolean hasExpandedRow() {
+        return list != null && selection != NO_SELECTION && selection < list.size();
+    }
+
+    /**
      * A null list gives zero rows and resets selection. A non-null list keeps the old selection,
-     * which setData then clamps.
+     * which setData then clamps. A collapsed list (NO_SELECTION) stays collapsed.
      */
     public void setList(List<SortBean> list, boolean isClick) {
         if (list == null) {
@@ -117,14 +151,14 @@
             sortName_TV.setText(bean.getName());
 
             // Example: selection 5 with a three-item list falls back to 0, so the first row
-            // expands.
+            // expands. NO_SELECTION is never past the end, so a collapsed list stays collapsed.
             if (selection > list.size() - 1) {
                 selection = 0;
             }
 
 
             // Only the selected row shows its children, a selected arrow and a white background.
-            // The other rows collapse onto the color_f3 background.
+            // The other rows collapse onto the color_f3 background; with NO_SELECTION all do.
             if (selection == position) {
                 selectArrow_IV.setSelected(true);
                 sortChild_RCV.setVisibility(View.VISIBLE);
@@ -146,15 +180,23 @@
             } else {
                 sortChild_RCV.setAdapter(null);
             }
-            if (position == 0) {
+            if (position == 0 && selection != NO_SELECTION) {
                 mChildAdapter = (SortChildAdapter) sortChild_RCV.getAdapter();
             }
 
             // The tap sets selection and takes this row's child adapter before
             // notifyDataSetChanged redraws the rows. Example: children A (id 7) and B post
             // SortEvent(7, "A"), while null or empty children post the row's own id and name.
+            // When collapsing is enabled, tapping the expanded row again sets NO_SELECTION,
+            // clears mChildAdapter and posts no SortEvent.
             itemView.setOnClickListener(v -> {
                 isClick = true;
+                if (collapsible && selection == position) {
+                    selection = NO_SELECTION;
+                    mChildAdapter = null;
+                    notifyDataSetChanged();
+                    return;
+                }
                 selection = position;
                 mChildAdapter = (SortChildAdapter) sortChild_RCV.getAdapter();
                 notifyDataSetChanged();
